The search pane can be opened with a preselected layer. It then selects that layer and disables the layer combo. Two things go wrong today.

If the given layer is not among the combo's entries, the selection quietly stays on some other layer, but the combo is disabled anyway. The user is stuck searching a layer nobody asked for.

The lock also exists only at construction. It cannot be set or lifted later, and any code that changes the selection directly still moves the search off the locked layer.

The lock should apply only when it really took effect. It should be adjustable while the pane is open, and it should hold against such selection changes.

Today the constructor ends with a short block. When `preselectedLayer` is not null, it calls `getLayerComboBox().setSelectedItem(preselectedLayer)` and then `getLayerComboBox().setEnabled(false)`. The comment above it says this keeps the search limited to that layer. That holds only if two assumptions are true. The first is that the selection really changed. The second is that nothing but the user can change it afterwards. Neither is checked.

On the first assumption: the layer combo is very probably a plain JComboBox or a subclass, and it is not editable. For such a combo, `setSelectedItem` with an object the model does not hold does nothing. The current selection stays where it was and no event fires. The block then disables the combo regardless.

Take a dialog that passes a layer model missing from the combo's list. That could be a layer the user has no access to, or one loaded after the combo was filled. The combo keeps showing whatever it showed before, say the first layer A. It is greyed out, so the user cannot pick anything else, and every search runs against A. That is the opposite of the intent and is hard to notice.

On the second assumption: disabling a Swing component blocks mouse and keyboard input only. Calls to `setSelectedItem` from code still go through. The base class probably resets or repopulates the combo in some paths, perhaps on clear or when the layer list changes. Any such path moves a "locked" pane onto a different layer with no way back. There is also no way to set or lift the lock after construction. AreaSearchDialog passes `getPreselectedLayer()` once, and from then on the pane only has the disabled state of the combo as its memory of the lock.

So I want the lock to be an explicit piece of state in this class. A new field `lockedLayer` records which layer the pane is pinned to, or null when it is free. A public `lockToLayer(AreaLayerModel)` does what the constructor did. It then checks the result by comparing the layer with `getLayerComboBox().getSelectedItem()`. Only if they match does it store the layer and disable the combo, returning true. Otherwise it returns false and leaves both the combo's enabled state and any earlier lock untouched.

The comparison uses `equals`, as JComboBox itself does when it looks for the item in its model, so "selected" means the same thing on both sides. Passing null to `lockToLayer` is treated as a request to unlock and returns false. That keeps the method total without making callers special-case null. `unlockLayer()` clears the field and re-enables the combo, and `getLockedLayer()` reports the current lock.

The constructor keeps its `if(preselectedLayer != null)` test and calls `lockToLayer` inside it. A caller passing a layer that is present sees exactly what it sees today: the layer selected and the combo disabled. AreaSearchDialog passes null for the layout and root pane and its own preselected layer; that call compiles unchanged and gets the same pane when the layer is present. The only difference a caller can observe comes when the layer is absent. Then the combo stays enabled instead of being disabled on the wrong entry, which is what the task asks for.

To make the lock hold against code that changes the selection, I register an ItemListener on the combo, kept in a final field `layerLockGuard`. It ignores everything except SELECTED events. When the pane is locked and the newly selected item is not the locked layer, it schedules `restoreLockedLayer()` through `SwingUtilities.invokeLater`. That helper re-checks at run time: if a lock still exists and the combo's selection differs from it, it selects the locked layer again.

I considered restoring the selection directly inside `itemStateChanged`. JComboBox's `selectedItemChanged` fires DESELECTED and SELECTED while it updates its remembered item. Changing the selection from inside that dispatch nests a second round of events. Listeners registered before mine, which JComboBox notifies after mine and very likely including one in the base class that reacts to layer changes, would then see the nested SELECTED for the locked layer first and the outer SELECTED for the wrong layer last. They could end up acting on the wrong layer. Deferring the restore means the last event anyone sees is the selection of the locked layer. The cost is a brief moment in which the wrong layer shows, and I think that is acceptable.

I also considered simply skipping the check and trusting the disabled combo, as the constructor comment implies. That is exactly the gap. I rejected blocking the change at the model level too: it would mean replacing the combo's model, which belongs to the base class and which I should not touch from here.

Now the interactions. While `lockToLayer` runs its `setSelectedItem`, the guard receives the SELECTED event before `lockedLayer` is updated. With no earlier lock it returns immediately. With an earlier lock L and a new layer M, it schedules a restore. By the time that restore runs, `lockedLayer` is M and the selection is M, so the re-check makes it a no-op. If M is absent, no event fires at all, and the earlier lock L stays in force with the combo still disabled.

If the locked layer itself later disappears from the combo's model, the restore's `setSelectedItem` is ignored and fires nothing. So there is no loop, only a lock that cannot be enforced until someone unlocks or locks to another layer. After `unlockLayer` any pending restore finds `lockedLayer` null and does nothing. Registering the guard in the constructor, after `super(...)` has built the combo and before the preselection, means events fired during base-class construction are never seen. That is fine because no lock exists then.

Two worked examples. In the first, the combo holds layers A and B with A selected, and the dialog preselects layer C. Today C is ignored, A stays selected, and the combo is disabled. With the new lines `lockToLayer(C)` returns false, A stays selected, the combo stays enabled, and `getLockedLayer()` returns null. In the second, the pane is locked to B and some code calls `setSelectedItem(A)` on the combo. Today the selection becomes A and stays there, still disabled. With the new lines the guard sees SELECTED A, which differs from B, and queues a restore. On the next pass of the event queue the selection is B again.

Beyond the new methods and fields, the imports need java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.SwingUtilities. The class header comment and the comment in the constructor both describe the old unconditional lock, so I rewrite them. The restore helper goes at the end of the class after the overrides, so that the public methods sit right after the constructor.

A test should cover several things. Constructing the pane with a layer present in the combo should leave it selected, the combo disabled, and `getLockedLayer()` returning that layer. With a layer absent, the combo should stay enabled and the lock null. Calling `setSelectedItem` on a locked combo and flushing the event queue should bring the locked layer back. `unlockLayer` should re-enable the combo and let a later selection stick. Finally, `lockToLayer` with an absent layer should keep an existing lock intact.

@@ -2,7 +2,9 @@
  * Concrete search pane that arranges the controls inherited from AbstractAreaSearchPane with a
  * GroupLayout. The controls are the layer combo, from and till date pickers, the interval-only
  * checkbox, the filter and apply/clear buttons, the selection navigation, the filter text and the
- * result table. After layout it initialises the table. A given layer is then selected and locked.
+ * result table. After layout it initialises the table. A given layer is then selected and locked,
+ * but only if the combo really holds it; the lock can also be set or lifted later and outlasts
+ * selection changes made from code.
  * Every save and edit hook does nothing or returns null or false, so the pane only searches and
  * selects.
  */
@@ -13,16 +15,47 @@
 import de.alrevio.peppergis.client.model.area.AreaObjectModel;
 
 import java.awt.LayoutManager;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 public class AreaSearchPane extends AbstractAreaSearchPane
 {
     private static final long serialVersionUID = 1L;
+
+    /** The layer the search is pinned to, or null while the user may choose freely. */
+    private AreaLayerModel lockedLayer;
+
+    /**
+     * Puts the locked layer back after any other selection, deferred so that other listeners see
+     * the restored layer last.
+     */
+    private final ItemListener layerLockGuard = new ItemListener()
+    {
+        @Override
+        public void itemStateChanged(ItemEvent e)
+        {
+            if(e.getStateChange() != ItemEvent.SELECTED || lockedLayer == null || lockedLayer.equals(e.getItem()))
+            {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreLockedLayer();
+                }
+            });
+        }
+    };
+
     public AreaSearchPane(ModelEnviroment modelEnvironment, LayoutManager layout, JRootPane rootPane, AreaLayerModel preselectedLayer)
     {
         super(modelEnvironment, layout, rootPane, false);
@@ -87,12 +120,54 @@
 
         initTable();
 
-        // Selecting the layer and then disabling the combo keeps the search limited to that layer.
+        // The guard puts the locked layer back whenever something else changes the selection, so
+        // the disabled combo is not the only thing keeping the search on that layer.
+        getLayerComboBox().addItemListener(layerLockGuard);
         if(preselectedLayer != null)
         {
-            getLayerComboBox().setSelectedItem(preselectedLayer);
-            getLayerComboBox().setEnabled(false);
-        }
+            lockToLayer(preselectedLayer);
+        }
+    }
+
+    /**
+     * Selects the given layer and locks the layer combo to it. The lock only takes effect if the
+     * combo actually holds the layer; otherwise the selection, the combo state and any earlier
+     * lock stay as they are. Passing null lifts the lock.
+     *
+     * @return true if the pane is now locked to the given layer
+     */
+    public boolean lockToLayer(AreaLayerModel layer)
+    {
+        if(layer == null)
+        {
+            unlockLayer();
+            return false;
+        }
+        getLayerComboBox().setSelectedItem(layer);
+        if(!layer.equals(getLayerComboBox().getSelectedItem()))
+        {
+            return false;
+        }
+        lockedLayer = layer;
+        getLayerComboBox().setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lifts the layer lock and lets the user choose a layer again.
+     */
+    public void unlockLayer()
+    {
+        lockedLayer = null;
+        getLayerComboBox().setEnabled(true);
+    }
+
+    /**
+     * @return the layer the search is locked to, or null if it is not locked
+     */
+    public AreaLayerModel getLockedLayer()
+    {
+        return lockedLayer;
     }
 
     @Override
@@ -144,4 +219,12 @@
     protected void setSaveButtonEnabled(boolean enabled)
     {
     }
+
+    private void restoreLockedLayer()
+    {
+        if(lockedLayer != null && !lockedLayer.equals(getLayerComboBox().getSelectedItem()))
+        {
+            getLayerComboBox().setSelectedItem(lockedLayer);
+        }
+    }
 }
